The card-holder details only recognise the gender letters 'F', 'M' and 'U' in upper case. A card that stores the gender as an ISO/IEC 5218 digit ('1' male, '2' female, '0' not known, '9' not applicable), or as a lower-case letter, currently reports no gender at all. These common encodings should map to the same Female, Male and Unspecified texts, while unknown values still give no gender.

Today toPersonalData builds the gender text with one chained ternary on this.gender. It returns "Female" for 'F', "Male" for 'M', "Unspecified" for 'U', and null for a null gender or any other char. The stored Character is the single gender byte widened to a char. So a card that writes the gender as the ASCII digit '2' (byte 0x32) gets a gender of null, just like a card with no gender. The same happens to a lower-case 'f' (byte 0x66). ISO/IEC 5218 digits are a standard way to encode sex in identity documents, so quietly dropping them loses information the card does carry.

I want to move the mapping out of the ternary and into a small private static helper that uses a switch on the char. Growing the ternary to ten cases would make it unreadable. A switch with grouped case labels shows each output next to all the codes that produce it. Another option is to normalise the value when readContent parses it, for example by rewriting '2' to 'F'. I reject that, because writeContent writes this.gender back byte for byte. Normalising at read time would change the bytes of a re-encoded file. Doing the mapping only when building CardHolderOptionalDetails leaves the parsed field, and so the TLV round trip, as it is.

For the mapping itself, 'F', 'f' and '2' give "Female", and 'M', 'm' and '1' give "Male". 'U', 'u', '0' and '9' give "Unspecified". '0' means not known and '9' means not applicable. Neither names a sex, and "Unspecified" is the closest of the three existing texts. A null gender still returns null, and so does any other char such as 'X'. The output texts stay exactly the same three strings, so whatever reads CardHolderOptionalDetails sees no new values. EuDlOptionalDetailsReader only constructs the file and calls toPersonalData, and needs no change. The javadoc on toPersonalData describes the old three-letter rule, so I have to update it to match.

Two examples. A gender byte 0x32 is stored as '2'. The present code turns it into a null gender, and the new helper turns it into "Female". A gender byte 0x46 is stored as 'F' and gives "Female" under both, so existing cards keep their result. A byte such as 0x58 ('X') gives null before and after.

A test should build a file whose gender value is each of the digits '0', '1', '2' and '9', plus the lower-case letters, and check the resulting gender text. It should also check that 'F', 'M' and 'U' are unchanged. It should check that 'X' and an empty gender value both still give null. Finally, it should re-encode a file with gender '2' and confirm the byte 0x32 is written back unchanged.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Maps gender 'F', 'M' and 'U' to Female, Male and Unspecified; a null gender or any other
-     * char gives null. Only the personal number is post-processed; every other field is passed on
-     * as stored.
+     * Maps the gender to Female, Male or Unspecified through genderToText, which accepts the
+     * letters 'F', 'M' and 'U' in either case as well as the ISO/IEC 5218 digits; a null gender or
+     * any other char gives null. Only the personal number is post-processed; every other field is
+     * passed on as stored.
      */
     public final CardHolderOptionalDetails toPersonalData() {
-        Character ch = this.gender;
-        String genderEu = ch != null && ch.charValue() == 'F' ? "Female" : ch != null && ch.charValue() == 'M' ? "Male" : ch != null && ch.charValue() == 'U' ? "Unspecified" : null;
+        String genderEu = genderToText(this.gender);
 
         String personalNumber = ByteUtils.replaceAndTrim(this.personalNumber);
 
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Turns the stored gender char into the text CardHolderOptionalDetails expects. Besides the
+     * letters 'F', 'M' and 'U' in either case, the ISO/IEC 5218 digits are understood: '1' is
+     * Male, '2' is Female, and '0' (not known) and '9' (not applicable) are Unspecified. A null
+     * gender or any other char gives null. The stored field itself is left as read, so
+     * writeContent still writes the original byte.
+     */
+    private static String genderToText(Character gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.charValue()) {
+            case 'F':
+            case 'f':
+            case '2':
+                return "Female";
+            case 'M':
+            case 'm':
+            case '1':
+                return "Male";
+            case 'U':
+            case 'u':
+            case '0':
+            case '9':
+                return "Unspecified";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every tag must match exactly and in order; on a mismatch the method throws
      * IllegalArgumentException naming the expected and found tags in hex. Each readLength call
      * stays even where its result is ignored, because the TLV stream must read tag, then length,
